When a new product is registered, the minimum stock arrives as free text. If that text is empty, absent or not a plain number, such as "12,5", the background task throws and the app goes down with it, so the user never learns which field was wrong.

Bad minimum stock input should be reported as a normal failed result instead: `salvou` false, a readable Portuguese message under `extra_mensagem_erro`, and no `extra_produto_fabricado`. It should be sent through the same action as today, and no product should be created. Valid input must give the same result as now.

The minimum stock is the one value here that arrives as text and has to be converted to a number. The task casts `extra_estoque_minimo` to a String and converts it only when it fills in the product, with `Double.parseDouble` inside the call to `setEstoqueMinimo`. Nothing around that call catches anything, and the existing comment says so: null, "12,5" or other non-numeric text fails the whole task. On Android, an exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread and normally ends the process. An ordinary typing slip is therefore treated as a programming fault.

The result map already has a place for an outcome, because it carries `salvou`. Today that flag can only be true, since every failure leaves by exception before the line that sets it. `CadastroProdutoActionsCreator` constructs the task with a dispatcher, so the dispatched map is the natural way to tell the rest of the app what happened. I want to make the flag meaningful by sending false with a message, not invent a second channel. The constructor stays as it is, so that caller is unaffected.

The order of work matters too. At present `produtoDao.criar()` runs before the text is converted, so bad text is discovered with a product already made and half filled in. I don't know whether `criar` has effects beyond returning an object, and I would rather not depend on the answer. Converting the text right after reading it, and returning early on failure, means neither `criar` call is reached for bad input. `setEstoqueMinimo` then receives a number that is already known to be good, still a primitive double as before.

The tempting alternative is one broad catch around the whole body. I reject it because it would also swallow faults that are not the user's doing. A volume that is not a Double in the map is a mistake in the calling code, and the ClassCastException described beside that cast should stay loud. A broad catch could also only offer a vague message, whereas the point is to name the field. So I catch only what the conversion of this one text raises.

The conversion goes into a small helper that separates two cases. Null or blank text means the field was not filled in, and the message asks for it. Anything else that `Double.parseDouble` rejects gets a message that quotes the text and says to use a point as the decimal separator. The helper throws IllegalArgumentException with that message and keeps the NumberFormatException as its cause. The null check has to come first, because `parseDouble` answers null with a NullPointerException and not a NumberFormatException.

Accepting a comma as a decimal separator would be friendlier to Brazilian users, but I leave it out. It changes which inputs are valid, and "1.234,5" immediately raises the question of thousands separators. The same goes for oddities that `parseDouble` accepts, such as "NaN" or a negative number: they pass today and they still pass. This work changes how rejected text is reported, not what is rejected.

Two inputs show the difference. With "12.5", the present code sets the minimum stock to 12.5 and returns `salvou` true with the ProdutoFabricado; the new code does the same, only converting earlier. With "12,5", the present code throws NumberFormatException and nothing is dispatched. The new code returns a map with `salvou` false and the message `Estoque mínimo inválido: "12,5". Use apenas números, com ponto como separador decimal.` An empty string, which throws today as well, yields `Informe o estoque mínimo do produto.` instead.

The failed result goes through `onPostExecute` like any other, under `action_salvar_cadastro_produto` and inside `extra_mapa`. A separate error action would probably go unheard by whatever handles this one now. The risk is on the receiving side: code that reads `extra_produto_fabricado` without looking at `salvou` first would get null. That still has to be checked, and showing the message on screen probably needs a follow-up there. I note the shared action beside the dispatch call, and correct the header and the comment claiming that `salvou` is always true, since both become false.

Tests should pin down the valid path first: "12.5" gives `salvou` true, a linked product with minimum stock 12.5 and no error message. Then null, "", "   " and "12,5" should each give `salvou` false, a non-empty message and no `extra_produto_fabricado` key, with the last message containing the rejected text. With stand-ins for the DAOs, a test should also confirm that `criar` is never called on either of them for those inputs. Finally, a volume of the wrong type should still throw, so that nobody widens the catch later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a new mineral-supplement product measured in KG from map values, plus a ProdutoFabricado
  * linked to it and left in the EDITANDO_INGREDIENTES state. Only criar is called on the two DAOs;
- * no salvar call is made in this task. The result always reports salvou true and carries the
- * ProdutoFabricado.
+ * no salvar call is made in this task. On success the result reports salvou true and carries the
+ * ProdutoFabricado. When the minimum stock text is missing or is not a number, nothing is created
+ * and the result reports salvou false with a message for the user in extra_mensagem_erro.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -45,10 +46,16 @@
         final String nomeProduto = (String) parametros.get("extra_produto_name");
         // Must already be a Double in the map; any other type throws ClassCastException.
         final Double volumeBatida = (Double) parametros.get("extra_volume_embalagem");
-        // Arrives as text and is parsed below with Double.parseDouble: "12.5" gives 12.5, while
-        // null, "12,5" or other non-numeric text throws, failing the task since nothing here
-        // catches it.
-        final String estoqueMinimo = (String) parametros.get("extra_estoque_minimo");
+        // Arrives as text typed by the user, so bad content is an expected failure: it is reported
+        // in the result, before anything is created, instead of failing the task.
+        final String textoEstoqueMinimo = (String) parametros.get("extra_estoque_minimo");
+
+        final double estoqueMinimo;
+        try {
+            estoqueMinimo = converterEstoqueMinimo(textoEstoqueMinimo);
+        } catch (IllegalArgumentException e) {
+            return criarResultadoErro(e.getMessage());
+        }
 
         final Produto produto = produtoDao.criar();
 
@@ -56,7 +63,7 @@
         produto.setGrupoProduto(GrupoProduto.SUPLEMENTO_MINERAL);
         // The value read as volumeBatida becomes the product's embalagem volume.
         produto.setVolumeEmbalagem(volumeBatida);
-        produto.setEstoqueMinimo(Double.parseDouble(estoqueMinimo));
+        produto.setEstoqueMinimo(estoqueMinimo);
         produto.setUnidadeMedida(UnidadeMedida.KG);
         // Consumption starts at zero for a new product.
         produto.setConsumoMedio(0D);
@@ -68,9 +75,34 @@
         produtoFabricado.setProduto(produto);
         produtoFabricado.setEstadoProdutoFabricado(EstadoProdutoFabricado.EDITANDO_INGREDIENTES);
 
-        // Always true: any failure above throws instead of reaching this line.
+        // A bad minimum stock has already returned above; any other failure throws.
         resultado.put("salvou", true);
         resultado.put("extra_produto_fabricado", produtoFabricado);
+
+        return resultado;
+    }
+
+    // "12.5" gives 12.5. Missing or non-numeric text, "12,5" included, throws
+    // IllegalArgumentException with a message that can be shown to the user.
+    private static double converterEstoqueMinimo(final String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o estoque mínimo do produto.");
+        }
+
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Estoque mínimo inválido: \"" + texto
+                    + "\". Use apenas números, com ponto como separador decimal.", e);
+        }
+    }
+
+    // Carries no extra_produto_fabricado, since nothing was created.
+    private static Map<String, Object> criarResultadoErro(final String mensagem) {
+        final Map<String, Object> resultado = new HashMap<>();
+
+        resultado.put("salvou", false);
+        resultado.put("extra_mensagem_erro", mensagem);
 
         return resultado;
     }
@@ -83,6 +115,7 @@
 
         if (dispatcher == null) return;
 
+        // Success and failure share this action; the receiver tells them apart by salvou.
         dispatcher.dispatch("action_salvar_cadastro_produto", "extra_mapa", resultado);
     }
 }
